Listing every element or nested group under a model group, and looking for a duplicate element in it, always goes through group references. Content that belongs to a shared group definition is therefore mixed in with what the group declares itself, and a caller cannot tell the two apart. That matters when only the group's own inline content is of interest.

Let callers of these three lookups choose to leave referenced groups out, at every inline nesting level and for choices as well as other groups. Calls written the way they are today must keep giving the same results.

Three public lookups here share one habit. getAllElementDeclarations, getAllChildModelGroups and getDuplicateElementDeclaration each look at the content of a particle, and when it is an XSDModelGroupDefinition they go to the resolved definition's model group and carry on as if that group were written inline. Nothing in their parameters lets a caller say otherwise.

For questions about what a message finally contains, that is the right answer. For questions about what this group itself declares, it is not. An element found through a reference lives in the shared definition, so changing it changes every group that refers to the same definition. The returned List and HashSet hold only declarations and groups, with no mark of how each was reached, so a caller has to work that out again from containers.

A concrete case helps. Take a sequence S holding a local element a, an inline choice with an element b, and a reference to a group G whose own sequence holds c and another local element also called a, in the same namespace. Today getAllElementDeclarations(S) hands back four entries: a, b, c and G's a. With references left out, the walk takes a, goes into the inline choice for b, passes over the reference, and the list is a and b. Asking with references included still gives the four.

The duplicate search shows the same thing more sharply. Calling getDuplicateElementDeclaration(S, a, false) now returns the a inside G, because the reference is entered and, with that flag false, any other element with the same name and namespace counts. For a caller checking whether S itself declares a twice, that is a false hit. With references left out, the same question gives null, since b does not match and the a that was passed in is not its own duplicate.

It is tempting to reuse bIncludeNestedMG, whose name sounds close. It does something else: it decides what counts as a match, by asking for a different resolved declaration with a different type definition. It is also ignored for a choice, as the comment at the top of the method says. Giving it a second meaning would change results for callers that pass it now, so the choice about references needs its own parameter.

I also consider leaving the lookups alone and letting callers filter the result by walking up the containers. That works for the two listings, if clumsily. It does not work for the duplicate search, which returns the first match only: if the first match sits in a referenced group, an inline duplicate that comes later never reaches the caller. The decision has to be taken while the walk is under way.

So each of the three gets an overload with a trailing boolean, bFollowGroupRefs, in the naming style already used for bIncludeNestedMG. The existing signatures stay and pass true, which takes exactly the branches they take now. The editor's command helper uses this class for compositor lookups and for getModelGroup, none of which this touches, so it compiles and behaves as before.

Inside the walks, the flag goes in front of the instanceof test on the reference branch. That branch is the last one in each chain, so when the flag is false a reference simply matches nothing and the loop moves on to the next particle. The reference is not resolved at all in that case, which is what I want: a caller interested in inline content has no need of the definition behind it.

The flag must also travel down the recursion. If it applied only at the top, a reference inside an inline choice within S would still be followed, and the result would depend on how deep the reference sits. That is why the recursive calls for inline groups carry it too. In the reference branch it is necessarily true, but I pass the variable there as well so that both calls read alike.

The choice path needs separate care. getDuplicateElementDeclaration sends a choice to internalGetDuplicateElementDeclarationUnderChoice, which does not recurse through the general search and has its own reference branch that sets childGroup. If I forgot it, the option would quietly do nothing for choices. With the flag false, childGroup stays null for a reference, and the check that follows already skips a null childGroup. A choice with a and a reference to a sequence holding another a gives that second a today and null with references left out.

The visited sets stay as they are. They are still needed when references are followed, and they do no harm when references are left out. For getAllChildModelGroups the caller may hand in a set of its own, so the three argument form keeps that parameter in the same position and keeps adding to the set it is given. The two argument form moves its body into the new one and delegates.

One small consequence is that the recursion in getAllChildModelGroups now goes through the new overload and not through the two argument method. It would matter only to a subclass that overrides the old method and counts on being called for each nested group. I think that is unlikely for a helper meant to be reached through its singleton, but it is worth a quick search for subclasses before this goes in.

Two comments need attention. The one in getAllChildModelGroups says a reference is followed to its definition's group; it should now say that this holds only when the caller asks for it. The one at the head of the duplicate search stays true about bIncludeNestedMG, but should add that the new choice is respected on both paths, because a reader who learns that one flag is ignored for a choice will naturally wonder about the other.

A test should build the S and G example and pin four things: the old calls give the same lists and the same duplicate as passing true; passing false gives a and b, with neither c nor G's a; a reference placed inside the inline choice is also left out, which proves the flag reaches the recursion; and a choice with a reference gives null with false but G's element with true. One more case is worth having: an inline duplicate placed after the reference must be found when references are left out, since that is the answer a filter on the caller's side would miss.

@@ -65,7 +65,21 @@
 	 * @return All the element declarations.
 	 */
 	public  List getAllElementDeclarations(XSDModelGroup modelGroup) {
-		List elementDeclarations = internalGetAllElementDeclarations(  modelGroup, null, null);
+		return getAllElementDeclarations(modelGroup, true);
+	}
+
+	/**
+	 * Get all the element declarations of the specified model group, with or without the ones that come from
+	 * referenced groups. This may contain duplicates.
+	 * 
+	 * @param modelGroup        The XSDModelGroup.
+	 * @param bFollowGroupRefs  If true, group references are followed and the elements of the referenced groups are
+	 * included; if false, only elements declared in this group and its inline nested groups are returned.
+	 *
+	 * @return The element declarations.
+	 */
+	public  List getAllElementDeclarations(XSDModelGroup modelGroup, boolean bFollowGroupRefs) {
+		List elementDeclarations = internalGetAllElementDeclarations(  modelGroup, null, null, bFollowGroupRefs);
 
 		return elementDeclarations;
 	}
@@ -79,6 +93,21 @@
 	 * @return a HashSet of XSDModelGroups.
 	 */
 	public  HashSet getAllChildModelGroups( XSDModelGroup modelGroup,HashSet modelGroups) {
+		return getAllChildModelGroups( modelGroup, modelGroups, true );
+	}
+
+	/**
+	 * Get all the XSDModelGroups from the specified parent, with or without the ones that are reached through
+	 * group references. The specified model group is part of the result.
+	 * 
+	 * @param modelGroup        The XSDModelGroup.
+	 * @param modelGroups       The set to add the model groups to; may be null.
+	 * @param bFollowGroupRefs  If true, the model groups of referenced group definitions are included; if false, only
+	 * this group and its inline nested groups are collected.
+	 *
+	 * @return a HashSet of XSDModelGroups.
+	 */
+	public  HashSet getAllChildModelGroups( XSDModelGroup modelGroup,HashSet modelGroups,boolean bFollowGroupRefs) {
 		if (modelGroups == null )
 			modelGroups = new HashSet();
 
@@ -93,14 +122,15 @@
 					// here because the iterator was taken before the reassignment.
 					modelGroup = ( XSDModelGroup ) particle.getContent();
 
-					getAllChildModelGroups( modelGroup ,modelGroups);
-
-				} else if ( particle.getContent() instanceof XSDModelGroupDefinition ) {
-					// A group reference is followed to its resolved definition's model group, so
-					// referenced groups are collected like inline ones.
+					getAllChildModelGroups( modelGroup ,modelGroups, bFollowGroupRefs);
+
+				} else if ( bFollowGroupRefs && particle.getContent() instanceof XSDModelGroupDefinition ) {
+					// When the caller asks for it, a group reference is followed to its resolved
+					// definition's model group, so referenced groups are collected like inline
+					// ones. Otherwise the reference is skipped without being resolved.
 					modelGroup = ( ( XSDModelGroupDefinition ) particle.getContent() ).getResolvedModelGroupDefinition().getModelGroup() ;
 
-					getAllChildModelGroups( modelGroup,modelGroups );
+					getAllChildModelGroups( modelGroup,modelGroups, bFollowGroupRefs );
 
 				}
 			}// for
@@ -114,11 +144,13 @@
 	 * 
 	 * @param  modelGroup        The XSDModelGroup to check to see if we already contain the specified XSDElementDeclaration
 	 * @param  refElementDecl    The element declaration to verify.
+	 * @param  bFollowGroupRefs  If true, referenced groups are checked like inline ones; if false, they are skipped.
 	 * @returns                  The duplicate element declaration or null if not found.
 	 */
 	 private  XSDElementDeclaration internalGetDuplicateElementDeclarationUnderChoice(
 		XSDModelGroup modelGroup,
-		XSDElementDeclaration refElementDecl) {
+		XSDElementDeclaration refElementDecl,
+		boolean bFollowGroupRefs) {
 		XSDElementDeclaration resolvedRefElementDecl;
 		// This set is always fresh and never consulted, so this search keeps no visited state. It
 		// only goes one level down, which bounds it anyway.
@@ -148,7 +180,7 @@
 
 				} else if (particle.getContent() instanceof XSDModelGroup) {
 					childGroup = (XSDModelGroup) particle.getContent();
-				} else if (particle.getContent() instanceof XSDModelGroupDefinition) {
+				} else if (bFollowGroupRefs && particle.getContent() instanceof XSDModelGroupDefinition) {
 					childGroup =
 						(XSDModelGroup) (((XSDModelGroupDefinition) particle.getContent()).getResolvedModelGroupDefinition().getModelGroup());
 				}
@@ -236,13 +268,35 @@
 		XSDElementDeclaration refElementDecl,
 		boolean bIncludeNestedMG) {
 
+		return getDuplicateElementDeclaration(modelGroup, refElementDecl, bIncludeNestedMG, true);
+	}
+
+	/**
+	 * This method is used to get a duplicated element declaration in a model group, with or without looking into referenced groups. It
+	 * will do a name and namespace compare.
+	 * 
+	 * @param  modelGroup         The XSDModelGroup to check to see if we already contain the specified XSDElementDeclaration
+	 * @param  refElementDecl     The element declaration to verify.
+	 * @param  bIncludeNestedMG   If true, an element only counts as a duplicate when its resolved declaration is a different one with a
+	 * different type definition; if false, any other element with the same name and namespace counts. Not used for a choice.
+	 * @param  bFollowGroupRefs   If true, the groups behind group references are searched as well; if false, only this group and its
+	 * inline nested groups are searched. Used for every kind of group, including a choice.
+	 * @return        The duplicate element declaration or null if not found.
+	 */
+	public  XSDElementDeclaration getDuplicateElementDeclaration(
+		XSDModelGroup modelGroup,
+		XSDElementDeclaration refElementDecl,
+		boolean bIncludeNestedMG,
+		boolean bFollowGroupRefs) {
+
 		// modelGroup must not be null, because its compositor is read first. A choice uses the
-		// shallow search, and bIncludeNestedMG is ignored on that path.
+		// shallow search, and bIncludeNestedMG is ignored on that path. bFollowGroupRefs is
+		// respected on both paths.
 		if (XSDCompositor.CHOICE_LITERAL.equals(modelGroup.getCompositor())) {
 			// Return the duplicate elementDeclaration under a choice of another model group.
-			return internalGetDuplicateElementDeclarationUnderChoice(modelGroup, refElementDecl);
-		}
-		return internalGetDuplicateElementDeclaration(modelGroup, refElementDecl, bIncludeNestedMG, null);
+			return internalGetDuplicateElementDeclarationUnderChoice(modelGroup, refElementDecl, bFollowGroupRefs);
+		}
+		return internalGetDuplicateElementDeclaration(modelGroup, refElementDecl, bIncludeNestedMG, null, bFollowGroupRefs);
 	}
 
 	/**
@@ -254,13 +308,15 @@
 	 * @param  bIncludeNestedMG   If true, an element only counts as a duplicate when its resolved declaration is a different one with a
 	 * different type definition; if false, any other element with the same name and namespace counts.
 	 * @param  usedModelGroups    The model groups already visited; may be null.
+	 * @param  bFollowGroupRefs   If true, referenced groups are searched like inline ones; if false, they are skipped.
 	 * @return        The duplicate element declaration or null if not found.
 	 */
 	 private  XSDElementDeclaration internalGetDuplicateElementDeclaration(
 		XSDModelGroup modelGroup,
 		XSDElementDeclaration refElementDecl,
 		boolean bIncludeNestedMG,
-		HashSet usedModelGroups) {
+		HashSet usedModelGroups,
+		boolean bFollowGroupRefs) {
 		XSDElementDeclaration resolvedRefElementDecl;
 
 		if (usedModelGroups == null )
@@ -310,15 +366,25 @@
 					// check in the false branch compares against it rather than the caller's
 					// original ref.
 					curElement =
-						internalGetDuplicateElementDeclaration(modelGroup, resolvedRefElementDecl, bIncludeNestedMG, usedModelGroups);
+						internalGetDuplicateElementDeclaration(
+							modelGroup,
+							resolvedRefElementDecl,
+							bIncludeNestedMG,
+							usedModelGroups,
+							bFollowGroupRefs);
 
 					if (curElement != null)
 						return curElement;
-				} else if (particle.getContent() instanceof XSDModelGroupDefinition) {
+				} else if (bFollowGroupRefs && particle.getContent() instanceof XSDModelGroupDefinition) {
 					modelGroup =
 						(XSDModelGroup) (((XSDModelGroupDefinition) particle.getContent()).getResolvedModelGroupDefinition().getModelGroup());
 					curElement =
-						internalGetDuplicateElementDeclaration(modelGroup, resolvedRefElementDecl, bIncludeNestedMG, usedModelGroups);
+						internalGetDuplicateElementDeclaration(
+							modelGroup,
+							resolvedRefElementDecl,
+							bIncludeNestedMG,
+							usedModelGroups,
+							bFollowGroupRefs);
 
 					if (curElement != null)
 						return curElement;
@@ -335,12 +401,14 @@
 	 * @param  modelGroup            The XSDModelGroup.
 	 * @param  usedModelGroups       The model groups already visited; may be null.
 	 * @param    listOfElementDeclarations  The list to add the element declarations to; may be null.
+	 * @param  bFollowGroupRefs      If true, referenced groups are walked like inline ones; if false, they are skipped.
 	 * @return         All the element declarations.
 	 */
 	 private  List internalGetAllElementDeclarations(
 		XSDModelGroup modelGroup,
 		HashSet usedModelGroups,
-		List  listOfElementDeclarations) {
+		List  listOfElementDeclarations,
+		boolean bFollowGroupRefs) {
 		if (usedModelGroups == null )
 			usedModelGroups = new HashSet();
 		if (listOfElementDeclarations == null )
@@ -355,11 +423,11 @@
 					listOfElementDeclarations.add((XSDElementDeclaration) particle.getContent());
 				} else if (particle.getContent() instanceof XSDModelGroup) {
 					modelGroup = (XSDModelGroup) particle.getContent();
-					internalGetAllElementDeclarations( modelGroup, usedModelGroups, listOfElementDeclarations);
-
-				} else if (particle.getContent() instanceof XSDModelGroupDefinition) {
+					internalGetAllElementDeclarations( modelGroup, usedModelGroups, listOfElementDeclarations, bFollowGroupRefs);
+
+				} else if (bFollowGroupRefs && particle.getContent() instanceof XSDModelGroupDefinition) {
 					modelGroup = ( ((XSDModelGroupDefinition) particle.getContent()).getResolvedModelGroupDefinition().getModelGroup()) ;
-					internalGetAllElementDeclarations( modelGroup, usedModelGroups,listOfElementDeclarations);
+					internalGetAllElementDeclarations( modelGroup, usedModelGroups,listOfElementDeclarations, bFollowGroupRefs);
 				}
 			}// for
 		}
